The main menu can only be driven by touch or mouse. On desktop there is no way to start playing, open the level list or leave the game from the keyboard, and pressing Escape on the menu does nothing. Keyboard users should be able to start the game with Enter or Space, open the level list with L, and quit with Escape, with the same result as pressing the matching buttons. All other menu behaviour, including the buttons themselves, should stay exactly as it is.

Today the menu screen builds its stage in show, calls createUI, and hands input to the stage. Every action lives in an anonymous ClickListener on a button, overriding touchDown. PLAY calls Screens.getIstance().setScreen(Screens.SCREEN_GAME) and LEVELS calls the same method with Screens.SCREEN_CHOOSE_LEVEL. Nothing on the stage listens for keys, so a key press reaches the stage root, finds no listener and goes unhandled. On desktop that leaves the keyboard useless on the first screen a player sees.

The cause is simply that the screen was written for touch. The buttons are scene2d Buttons, and in scene2d key events are fired at the actor with keyboard focus, or at the root when none has it. Nothing in createUI sets keyboard focus, so I expect key events to go to the root. I will not try to make the buttons focusable with a selection cursor. That would mean focus styling, arrow-key navigation and a changed look, which is far more than shortcuts need. A single InputListener added with stage.addListener sits on the root and sees every key press that no focused actor takes, which in this screen is all of them.

The PLAY and LEVELS actions should not exist twice. If I copy the setScreen calls into the key listener, a later change to what PLAY does, such as setting a current level the way the level chooser probably does, could easily be made in one place and missed in the other. So I pull the two bodies into private methods, startGame and chooseLevel, and call them from both the button listeners and the key listener. The comment that notes PLAY sets no current level first moves with the call into startGame, where it stays true. The touchDown overrides keep event.stop() and return true exactly as now, so the buttons behave the same.

For the keys, Enter and Space both mean PLAY. Those are the keys a player reaches for on a screen with a big play button. L opens the level list, matching the button's label. Escape calls Gdx.app.exit(). The menu is the top screen, so Escape has nowhere else to go back to, and leaving the game is what desktop players expect from it. Any other key makes keyDown return false, so the event stays unhandled just as it is today.

I leave Android's Keys.BACK out on purpose. Handling it properly means making the app catch the back key, which changes system behaviour for the whole application rather than for this screen. That belongs in the game class, not here. Without catching it, a BACK key event is handled by the system as it is now. With a hardware keyboard attached, Escape on Android also exits through Gdx.app.exit(), which matches what the back gesture already does there.

The listener is added in show, right after createUI and before the stage becomes the input processor. I put it in a separate method, addKeyboardShortcuts, so that createUI stays about layout. Since hide disposes the stage and show builds a new one, the listener is built fresh each time the menu appears. It also goes away with the stage, so nothing needs removing in dispose and no listener can be added twice.

Switching screens from inside a key event works the same way as switching from inside touchDown, which the buttons already do. setScreen probably calls hide on this screen, which disposes the stage while the stage is still dispatching the event. The existing touch path shows this is safe in practice. Stage.keyDown probably only reads the handled flag and frees the pooled event after firing, so I don't expect the key path to behave any differently. After dispose the field is null, but the listener does not touch stage again after startGame or chooseLevel returns, so no null is read.

The fade-in does not block the shortcuts. The table starts at alpha 0 and fades in over 0.1 seconds, but the listener sits on the root, not on the table. Pressing Enter in the first frame opens the game at once. That is also true of tapping a button during the fade, since transparency does not disable touch, so the two inputs stay consistent.

Key repeat is not a concern. keyDown fires once per physical press, and the first handled press switches screens, which disposes this stage. Holding Enter therefore cannot open the game twice from the menu. Later presses go to whatever input processor the game screen installs.

Here are two examples. Today, with the menu showing on desktop, pressing Enter fires a key event at the root and returns unhandled, and the menu stays. With the new listener, keyDown receives Keys.ENTER, startGame runs and Screens switches to SCREEN_GAME, the same call PLAY makes. Pressing Escape does nothing today. Afterwards it reaches the Keys.ESCAPE case and calls Gdx.app.exit(). Pressing A hits the default branch and returns false, the same as today.

The header comment lists what the buttons do. I add a sentence about the shortcuts so that it still describes everything the screen does. I also note there that the same methods back both the buttons and the keys. I need two new imports, com.badlogic.gdx.Input.Keys and com.badlogic.gdx.scenes.scene2d.InputListener. Both come from libGDX, which the file already uses throughout. The Keys constants are compile-time ints, so a switch over them is valid.

Nothing callers depend on changes. Screens still builds the screen with new Menu(), and the public Screen methods keep their signatures. The headless tests that wait for game.getScreen() to be a Menu still pass, because the first screen is the same. A useful test would build the menu in the headless harness and call stage.keyDown with Keys.ENTER, then check that the game screen is active. A second would do the same with Keys.L and check for the level chooser. A third would send an unrelated key such as Keys.A and check that keyDown returns false and the Menu is still the current screen. Escape is harder to test headlessly because it exits the application. If it is tested at all, it is probably best done with a stubbed Gdx.app.

@@ -1,7 +1,9 @@
 /*
  * Main menu screen: show builds a stage with the spinning wheel image, the current level number
  * over the wheel's centre, and a column of buttons that fades in. PLAY and LEVELS switch screens
- * through Screens, while LEADERBOARD, RATE and MORE call AAGame.platformHandler. hide disposes the
+ * through Screens, while LEADERBOARD, RATE and MORE call AAGame.platformHandler. On the keyboard,
+ * ENTER or SPACE does what PLAY does, L does what LEVELS does, and ESCAPE quits; the keys and the
+ * buttons share the same methods. hide disposes the
  * stage, so the level number is read again from LevelPrefs on every show.
  */
 package com.lannerex.aa.screen;
@@ -14,10 +16,12 @@
 import static com.lannerex.aa.ResHelper.size;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL30;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -45,6 +49,7 @@
 		ColorHelper.resetBackground();
 		stage = new Stage(new FitViewport(Settings.V_WIDTH, Settings.V_HEIGHT));
 		createUI();
+		addKeyboardShortcuts();
 		Gdx.input.setInputProcessor(stage);
 	}
 
@@ -90,8 +95,7 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				event.stop();
-				// Opens the game screen; unlike ChooseLevel, it sets no current level first.
-				Screens.getIstance().setScreen(Screens.SCREEN_GAME);
+				startGame();
 				return true;
 			}
 		});
@@ -108,7 +112,7 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				event.stop();
-				Screens.getIstance().setScreen(Screens.SCREEN_CHOOSE_LEVEL);
+				chooseLevel();
 				return true;
 			}
 		});
@@ -165,6 +169,42 @@
 		table.add(moreBtn).size(size(71), size(24)).spaceLeft(size(8));
 
 		stage.addActor(table);
+	}
+
+	/**
+	 * Keyboard shortcuts for the menu. The listener sits on the stage root, which receives key
+	 * events because none of the buttons takes keyboard focus: ENTER or SPACE plays, L opens the
+	 * level list and ESCAPE quits. Any other key is left unhandled.
+	 */
+	private void addKeyboardShortcuts() {
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+				case Keys.ENTER:
+				case Keys.SPACE:
+					startGame();
+					return true;
+				case Keys.L:
+					chooseLevel();
+					return true;
+				case Keys.ESCAPE:
+					Gdx.app.exit();
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+	}
+
+	private void startGame() {
+		// Opens the game screen; unlike ChooseLevel, it sets no current level first.
+		Screens.getIstance().setScreen(Screens.SCREEN_GAME);
+	}
+
+	private void chooseLevel() {
+		Screens.getIstance().setScreen(Screens.SCREEN_CHOOSE_LEVEL);
 	}
 
 	@Override
